The two handled branches in DiscountWrapper.onActivityResult repeat the same lookup of the "DiscountFragment" fragment and the same forwarding call. The only real difference, the checkAuth condition for SERVICES_CODE, is easy to miss, and a change to the forwarding has to be made twice. The "bsID" argument key is also typed separately where it is written and where it is read, and onDestroyView overrides its parent only to call it. Tidy this up so that each rule is stated once. Behaviour must stay the same: which results are forwarded, when checkAuth runs, the argument key and its default.

In onActivityResult, the when has one branch for SERVICES_CODE and one for SERVICE_INFO. Both look up the fragment tagged "DiscountFragment", return if there is none, and call onActivityResult on it with the same three parameters. The only thing that separates them is that SERVICES_CODE first returns if checkAuth is false. That single difference is what a reader needs to find, and at present it sits among copied lines. If the tag or the forwarding ever changes, both copies have to follow, and a missed one would break only one of the two service screens.

The method really answers two questions: whether this result may be forwarded, and where it goes. I let the when answer only the first, as a Boolean, and do the lookup and the call once after it. SERVICES_CODE yields the value of checkAuth, SERVICE_INFO yields true, and an else branch yields false. The else is needed because the when becomes an expression, and it also puts into code what the comment above the method already says about other request codes being dropped.

The obvious alternative is to keep the branches and move the shared lines into a private function that both of them call. That removes the copied lookup, but it leaves two calls passing the same three parameters, and the condition still hides in the shape of one branch. Another option is a single if that combines the two request codes with the checkAuth call. It is shorter, but mixing the operators makes it harder to see that SERVICE_INFO skips the check. The when keeps one line per request code, with its comment directly above.

checkAuth takes childFragmentManager, so it probably does more than return a flag; it may well show something to the user. I therefore keep it evaluated only for SERVICES_CODE, exactly once, and before the fragment lookup. Computing it up front for every result would be a visible change if it does have such an effect. Since only the selected branch of a when runs, the new form keeps both the condition and the order.

Take a SERVICES_CODE result while checkAuth returns false. Today the method returns before the lookup; in the new form accepted is false and the method returns at the same point. For SERVICE_INFO in the same state, today's branch goes straight to the lookup and forwards; in the new form accepted is true and the same call follows. A request code that matches neither constant falls through the when today and does nothing, and with the else branch it also ends without a lookup. When no fragment carries the tag, the present code leaves through the elvis return, and the safe call now simply does nothing.

The second repetition is the "bsID" key. newInstance writes it as a literal and onCreate reads it as another literal. A typo in either one would not fail to compile; getInt would quietly give 0, which is also the legitimate default, so the mistake would be hard to notice. One private constant used in both places removes that risk. Its value has to remain "bsID", because fragment arguments can be restored from saved state and the key must match there too.

Around those uses I make two small readability changes. In onCreate the id gets its own local value, so the null fallback is no longer wrapped inside two nested calls. In newInstance the local variable named arguments shadows the fragment property of the same name, which is why this.arguments is needed; building the Bundle inside the assignment removes the shadowing. With newInstance(7) the Bundle holds 7 and onCreate passes 7 to DiscountsFragment both before and after. With no parameter the value is 0 in both forms. The company screen passes an id and the navigation screens pass none, and the signature and its JvmStatic annotation serve them as before.

The onDestroyView override contains only the call to super. Without it, the inherited method runs directly with the same effect, so I drop the override instead of keeping an empty hook that suggests there is some cleanup here.

A test should pin down the forwarding rules: SERVICES_CODE reaches the tagged fragment only when checkAuth is true, SERVICE_INFO reaches it regardless and never triggers checkAuth, and an unknown code reaches nothing. The case without a tagged fragment should finish without an exception. For the arguments, it is enough to check that newInstance(7) stores 7 under the literal "bsID" and that newInstance() stores 0. The test should spell out the key itself, so that an accidental change of the constant is caught.

@@ -21,6 +21,8 @@
 import ru.garnetix.migration.module.auth.city.ChooseCityFragment
 import ru.garnetix.util.GarnetixUtils
 
+private const val ARG_BS_ID = "bsID"
+
 class DiscountWrapper : BaseAppFragment() {
 
     override val viewModel: BlankViewModel by lazy {
@@ -31,8 +33,10 @@
         super.onCreate(savedInstanceState)
         // A missing bsID is passed on as 0. The child is added only on first creation; after state
         // restore the restored child is kept.
-        if (savedInstanceState == null) replaceFragmentWithoutStack(DiscountsFragment.newInstance(arguments?.getInt("bsID")
-                ?: 0))
+        if (savedInstanceState == null) {
+            val bsId = arguments?.getInt(ARG_BS_ID) ?: 0
+            replaceFragmentWithoutStack(DiscountsFragment.newInstance(bsId))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,35 +48,24 @@
      * Only SERVICES_CODE and SERVICE_INFO are handled. Any other request code is dropped here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            ServicesFragment.SERVICES_CODE -> {
-                // If checkAuth returns false, the result is not forwarded.
-                if (!GarnetixUtils.checkAuth(childFragmentManager)) return
-                // If no fragment carries this tag, the result is dropped.
-                val currentFragment = context.findFragmentByTag("DiscountFragment")
-                        ?: return
-                currentFragment.onActivityResult(requestCode, resultCode, data)
-            }
-            ServicesFragment.SERVICE_INFO -> {
-                // Unlike SERVICES_CODE, this result is forwarded without the checkAuth check.
-                val currentFragment = context.findFragmentByTag("DiscountFragment")
-                        ?: return
-                currentFragment.onActivityResult(requestCode, resultCode, data)
-            }
+        val accepted = when (requestCode) {
+            // If checkAuth returns false, the result is not forwarded.
+            ServicesFragment.SERVICES_CODE -> GarnetixUtils.checkAuth(childFragmentManager)
+            // Unlike SERVICES_CODE, this result is forwarded without the checkAuth check.
+            ServicesFragment.SERVICE_INFO -> true
+            else -> false
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        if (!accepted) return
+        // If no fragment carries this tag, the result is dropped.
+        context.findFragmentByTag("DiscountFragment")
+                ?.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
 
         @JvmStatic
         fun newInstance(id: Int = 0) = DiscountWrapper().apply {
-            val arguments = Bundle()
-            arguments.putInt("bsID", id)
-            this.arguments = arguments
+            arguments = Bundle().apply { putInt(ARG_BS_ID, id) }
         }
     }
 }
